After picking a dialing code other than 86 in the area-code dropdown, a valid local number still goes through the same mobile-number check as 86. That check probably expects the mainland format, so users abroad cannot request or verify a code. Non-86 numbers need a check that suits them.

The area-code dropdown is filled from `EPassportConstants.INTER_CODE_ARRAY`, and its item listener stores whatever the user picks in `interCode`. That code is then sent with both `sendSmsCode` and `verifySmsCode`. The number itself, though, is validated by `RegularUtils.isMobileSimple(mobileStr)` no matter which code is selected. The check sits in both the countdown listener and the commit listener, and each shows the "input correct phone number" toast and returns when it fails. `isMobileSimple` is probably a mainland pattern (eleven digits with a leading 1). That is the right rule for 86 and the wrong one for most other entries in the list, so picking another region has no practical effect.

The validation should depend on `interCode`. For 86 I keep `isMobileSimple` exactly as it is, so nothing changes for mainland users. For any other code I only require the input to be digits, using `TextUtils.isDigitsOnly`, which is already in the platform. A per-region pattern table would be more precise, but it would need data this file does not have, and the server checks the number anyway when it sends the code. Both listeners need the same rule, so I put it in one private helper instead of writing the condition twice. That keeps the send and commit paths from drifting apart. The countdown listener's comment names `isMobileSimple` directly, so I update it to describe the format check for the chosen dialing code.

Order stays the same. The empty check still runs first and keeps its own toast. `isDigitsOnly` returns true for an empty string, but an empty number never reaches the helper. The commit path still checks the SMS code only after the number passes. A test should pin down that 86 still rejects malformed numbers and that other codes reject non-digit input.

Take `interCode` 852 and "91234567". Today this probably fails `isMobileSimple`, so the user gets the invalid-number toast and no request is sent. With the change it passes and `sendSmsCode("852", "91234567")` runs. With 86 and "1381234567" (ten digits), the number is rejected as before. With 852 and "9123-4567", it is now rejected because of the dash.

@@ -152,6 +152,17 @@
         return FindPasswordConst.getCid(mMode, 0);
     }
 
+    /**
+     * isMobileSimple describes the 86 number format, so it only applies when 86 is selected;
+     * numbers for any other dialing code just have to be digits.
+     */
+    private boolean isMobileFormatValid(String mobileStr) {
+        if (interCode == 86) {
+            return RegularUtils.isMobileSimple(mobileStr);
+        }
+        return TextUtils.isDigitsOnly(mobileStr);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -206,15 +217,15 @@
         //校验手机号
         mCountdownButton.setOnClickListener(view -> {
             // Checks run in order: an empty number shows the enter-number toast, a number that
-            // fails isMobileSimple shows the invalid-number toast, and only a number that passes
-            // both is stored and sent.
+            // fails the format check for the chosen dialing code shows the invalid-number toast,
+            // and only a number that passes both is stored and sent.
             String mobileStr = mMobileIct.getText().toString();
             if (TextUtils.isEmpty(mobileStr)) {
                 ToastUtil.show(getContext(), EpassportTextUtils.getI18nText("ep_sdk_input_phone_number_v2",
                         getString(R.string.epassport_login_phone_hint)));
                 return;
             }
-            if (!RegularUtils.isMobileSimple(mobileStr)) {
+            if (!isMobileFormatValid(mobileStr)) {
                 ToastUtil.show(getContext(), EpassportTextUtils.getI18nText("ep_sdk_input_correct_phone_number",
                         StringUtils.getString(R.string.epassport_validate_phone_input_effective)));
                 return;
@@ -244,7 +255,7 @@
                 return;
             }
 
-            if (!RegularUtils.isMobileSimple(mobileStr)) {
+            if (!isMobileFormatValid(mobileStr)) {
                 ToastUtil.show(getContext(), EpassportTextUtils.getI18nText("ep_sdk_input_correct_phone_number",
                         StringUtils.getString(R.string.epassport_validate_phone_input_effective)));
                 return;
